Tapping a warehouse product row should open the stock details of the product that row is showing. Today the product is looked up by position only once the ripple finishes, so if the list has been emptied or refilled in the meantime, the tap can crash or open a different product. What the user sees on the row and what opens must always match.

The ripple listener in getView captures only the position i. Its onComplete calls getItem(i) three times, for the warehouse, the channel and the goods code, and does so when the ripple completes rather than when the row is filled. The text on the row was taken from getItem(i) earlier, during binding. So the row and its tap handler agree only as long as the list behind getItem has not changed in between. A fragment that reloads its data probably empties and refills that list around a network call, which leaves a window where an old row is still on screen over a new or empty list.

Take a list of two products with goods codes G1 and G2, where the second row, i = 1, shows G2. If the list is emptied and the ripple then completes, getItem(1) asks for an element that no longer exists, which with an ordinary list means an IndexOutOfBoundsException on the UI thread. If the list has been refilled with G7 and G8 but the row has not been bound again, the same tap sends G8 as goods_code while the user is looking at G2. With the item held from binding time, both cases send G2 together with its own warehouse and channel.

I want to read the item once when the row is bound, keep it in a final local, and use that local for the labels, the badge check, the channel comparison and the three extras. The listener then holds the very object the row displays. A bounds check inside onComplete would stop the crash but would still open G8 for a row reading G2, so it treats only half of the problem. Telling callers to notify sooner does not help reliably either, because the relayout comes later than the notify call and a ripple can finish in between.

Recycling stays correct, since a new listener is set on every getView call: a reused row gets the item it is being filled with. If a row is bound again while a ripple is still running, the tap probably goes to the new listener, and that is the product the row shows by then. If a product object is modified in place, the extras reflect its current values, as they do today. The label texts, the extras' keys and the target activity do not change. The comment above the listener says the tap follows whatever is currently at that position, which stops being true, so it has to be rewritten.

A test should bind a row for G2, empty the backing list without notifying, fire the completion callback and expect an intent carrying G2's goods_code, warehouse and channel. A second case should refill the list with other products before the callback and expect the same extras. A third should reuse the row view for another item and expect that item's values, so that a stale product held by a recycled row would be caught.

@@ -90,13 +90,16 @@
         }else {
             warehouseProductItem = (WarehouseProductItem) view.getTag();
         }
-        warehouseProductItem.order_title.setText("出库数量: "+getItem(i).getGoods_name());
+        // Read the item once, so the texts on the row and the tap listener below always refer to
+        // the same product, even if the list changes before the row is bound again.
+        final WarehouseProductContent product = getItem(i);
+        warehouseProductItem.order_title.setText("出库数量: "+product.getGoods_name());
         // Reset to hidden before the un_out check so a recycled row does not keep a badge from an
         // earlier item. For example, un_out 0 stays hidden and un_out 3 shows the badge.
         warehouseProductItem.order_state.setVisibility(View.GONE);
-        warehouseProductItem.order_date.setText(String.valueOf(getItem(i).getNum()));
-        warehouseProductItem.order_number.setText(String.valueOf(getItem(i).getUn_out()));
-        if (getItem(i).getUn_out()>0){
+        warehouseProductItem.order_date.setText(String.valueOf(product.getNum()));
+        warehouseProductItem.order_number.setText(String.valueOf(product.getUn_out()));
+        if (product.getUn_out()>0){
             warehouseProductItem.order_state.setVisibility(View.VISIBLE);
         }
         // Same reset for the channel label: it stays hidden unless a matching channel row is found
@@ -109,7 +112,7 @@
         try {
             List<ChannelContent> channelContentList = cDao.getDao().queryForAll();
             for (ChannelContent channelContent:channelContentList) {
-                if (getItem(i).getChannel().equals(channelContent.getChannelEnName())){
+                if (product.getChannel().equals(channelContent.getChannelEnName())){
                     warehouseProductItem.order_channel.setText(channelContent.getName());
                     warehouseProductItem.order_channel.setVisibility(View.VISIBLE);
                     break;
@@ -118,16 +121,17 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The listener is replaced on each getView, and i is captured. A tap therefore sends the
-        // extras of the item currently at that position.
+        // The listener is replaced on each getView and captures the product, not the position. The
+        // ripple completes some time after the touch, and the list may have been emptied or
+        // refilled by then. A tap therefore sends the extras of the product the row was bound to.
         warehouseProductItem.item.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 Intent intent = new Intent(activity, ProductStockDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("warehouse",getItem(i).getWarehouse_uuid());
-                bundle.putString("channel",getItem(i).getChannel());
-                bundle.putString("goods_code",getItem(i).getLib_goods_code());
+                bundle.putString("warehouse",product.getWarehouse_uuid());
+                bundle.putString("channel",product.getChannel());
+                bundle.putString("goods_code",product.getLib_goods_code());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
